The channel bean holds each channel's programme entries with numeric start and end values, but nothing answers the questions every screen asks of a schedule. Which entry is on now or at a given time? What comes next? What is the schedule in time order? How do I pick one channel out of the response by its id? Each caller has to write those loops itself, including the null list, and has to handle entries whose start or end is simply missing. The bean should answer these schedule questions itself, in one consistent way.

Right now the response bean is pure data. `ChannelListBean` holds `status`, `msg` and a `data` list of `DataDTO` channels. Each channel holds a `list` of `ListDTO` entries. An entry carries `start` and `end` as plain ints next to display fields such as `team1`, `team2`, `title` and `liveFlag`. The only behaviour is a set of getters and setters. So every piece of schedule logic lives in whoever consumes the bean, and it is not written down anywhere near the data it depends on.

The comments already name two traps that such consumer code has to handle. First, `list` stays null when the JSON has no list key, so any loop over it must check for null. Second, `start` and `end` default to 0 when their keys are absent, so a stored 0 cannot be told apart from a missing value. Every consumer that wants "the programme on now" has to get both right, and also pick a rule for the boundary where one programme ends exactly as the next begins. Those choices drift apart when they are made in several places. That is the gap I want to close inside the bean that owns the data.

I start with the entry itself. `ListDTO` gets `hasSchedule()`. It is true only when `start` is above 0 and `end` lies after `start`. That turns the ambiguity the comment describes into one explicit rule. An entry with 0 in either place, or with an end at or before its start, does not describe a time span, so the helpers treat it as unscheduled rather than guessing.

On top of that sits `isAiringAt(long time)`. It is true when the entry has a schedule and `start <= time && time < end`. Half-open intervals are deliberate here. Back-to-back programmes share a boundary value, and with a closed interval the boundary instant would match both.

The parameter is a long because the method compares against a caller-supplied time. Taking a long lets callers pass a value derived from `System.currentTimeMillis()` without narrowing it first.

The unit is the one real assumption. `start` and `end` are ints, which can hold epoch seconds but not epoch milliseconds. So the values are probably seconds, and I document the helpers in seconds. The "now" convenience divides `System.currentTimeMillis()` by 1000 to match. If the server ever sent some other unit, only that one method would be wrong. The time-parameter versions would still work for a caller who converts correctly.

At the channel level, `DataDTO` gets three questions. `getEntryAt(long time)` returns the first entry in `list` that is airing at that time, or null. `getCurrentEntry()` is the same thing for the current second. `getNextEntryAfter(long time)` returns the scheduled entry with the smallest `start` strictly greater than the given time, or null. `getScheduledEntries()` returns a new list of the scheduled entries ordered by `start`.

I considered sorting `list` in place and then scanning it. I reject that, because it would silently reorder data that adapters probably bind to by position. The field keeps its order. Every helper either scans it or works on a fresh copy. `Collections.sort` is stable, so entries with equal starts keep their relative order in that copy.

`getNextEntryAfter` finds the minimum in a single pass instead of sorting, because it only needs one element. Every helper treats a null `list` as empty and skips null elements, which a lenient JSON parse of a list containing null can produce.

At the top level, `ChannelListBean` gets `findChannelById(String id)`. It walks `data` and returns the first channel whose `id` equals the argument, or null when `data` is null, the id is null, or nothing matches. Picking one channel out of the response by the id the app passes around is the step right before any of the schedule questions. Keeping it here puts the null handling for `data` beside the null handling for `list`.

Here is an example. Take a channel whose `list` holds A with start 1000 and end 2000, B with start 2000 and end 3000, and C whose JSON lacked both keys, so both are 0. Today nothing in the bean answers anything, and a caller's naive closed check `start <= t && t <= end` at t = 2000 matches A even though A has just ended. With the new lines, `getEntryAt(1500)` gives A. `getEntryAt(2000)` gives B, because A's end is excluded. `getNextEntryAfter(1500)` gives B. `getScheduledEntries()` gives [A, B] with C left out, because `hasSchedule()` is false for 0 and 0.

A second example shows the malformed cases. An entry with start 5000 and end 0, the end key missing, is never airing and never "next". Under a check on `start` alone it would look as if it ran forever. A channel whose JSON had no list key returns null from `getEntryAt` and `getNextEntryAfter` and an empty list from `getScheduledEntries`, instead of throwing.

For sorting I use an anonymous `Comparator` with `Integer.compare` rather than a lambda. That keeps the code within the language level the rest of this simple bean suggests. It needs imports for `ArrayList`, `Collections` and `Comparator`.

Nothing existing is renamed or retyped. Field names, the `@SerializedName("description")` mapping and all getters and setters stay, so Gson parsing and the JSON the server sends are untouched. Gson ignores methods entirely.

One side effect has to be checked. These classes are Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Whole channels are probably only handed between screens in the same process, where both ends share the class. If any copy is written to disk and read back by a newer build, that copy would stop deserializing.

I also update the two comments that these helpers touch. The `list` comment gains a note that the helpers treat null as empty. The `start` and `end` comment gains a note on how the helpers resolve the 0 ambiguity. Both comments stay true.

Tests should pin down the boundary behaviour and the unscheduled cases. `isAiringAt` should be true at `start` and false at `end`. An entry with 0 start or 0 end should fail `hasSchedule`, and so should one with `end == start`. `getEntryAt` at a shared boundary should return the later entry. `getNextEntryAfter` should ignore entries whose start equals the given time and entries without a schedule. `getScheduledEntries` should return a new, sorted list and leave `list` in its original order. A null `list` should give null, null and an empty list from the three channel helpers. `findChannelById` should return null for a null `data`, a null id and an unknown id, and the matching channel otherwise.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelListBean implements Serializable {
@@ -16,6 +19,22 @@
     public int status;
     public String msg;
     public List<DataDTO> data;
+
+    /**
+     * Returns the channel whose id equals the given id, or null when there is none, the id is
+     * null or data is null.
+     */
+    public DataDTO findChannelById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO channel : data) {
+            if (channel != null && id.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     /**
      * Declared static, so instances can be created without an enclosing ChannelListBean.
@@ -35,7 +54,7 @@
         public String channelDes;
         /**
          * Stays null when the JSON has no list key, so callers that iterate it should check for
-         * null first.
+         * null first. The schedule helpers below treat a null list as empty.
          */
         public List<ListDTO> list;
 
@@ -93,6 +112,71 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry airing at the given time in seconds, or null when none is.
+         * Entries without a usable start and end are skipped.
+         */
+        public ListDTO getEntryAt(long time) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null && entry.isAiringAt(time)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry airing now, or null when none is.
+         */
+        public ListDTO getCurrentEntry() {
+            return getEntryAt(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Returns the scheduled entry with the earliest start after the given time in seconds,
+         * or null when there is none.
+         */
+        public ListDTO getNextEntryAfter(long time) {
+            if (list == null) {
+                return null;
+            }
+            ListDTO next = null;
+            for (ListDTO entry : list) {
+                if (entry == null || !entry.hasSchedule() || entry.start <= time) {
+                    continue;
+                }
+                if (next == null || entry.start < next.start) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list of the entries that have a usable start and end, ordered by start.
+         * The list field itself keeps its original order.
+         */
+        public List<ListDTO> getScheduledEntries() {
+            List<ListDTO> scheduled = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    if (entry != null && entry.hasSchedule()) {
+                        scheduled.add(entry);
+                    }
+                }
+            }
+            Collections.sort(scheduled, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return Integer.compare(a.start, b.start);
+                }
+            });
+            return scheduled;
         }
 
         /**
@@ -108,7 +192,8 @@
             public String img;
             /**
              * start and end default to 0 when the key is absent, so a stored 0 cannot be told
-             * apart from a missing value.
+             * apart from a missing value. The schedule helpers therefore treat an entry as
+             * unscheduled unless start is above 0 and end lies after start.
              */
             public  int end;
             public  int start;
@@ -153,6 +238,22 @@
             public void setStart(int start) {
                 this.start = start;
             }
+
+            /**
+             * True when start is above 0 and end lies after start, the only case in which the
+             * two values describe a time span.
+             */
+            public boolean hasSchedule() {
+                return start > 0 && end > start;
+            }
+
+            /**
+             * True when the entry has a schedule and the given time in seconds falls within it,
+             * start included and end excluded.
+             */
+            public boolean isAiringAt(long time) {
+                return hasSchedule() && start <= time && time < end;
+            }
         }
     }
 }
